The server list endpoint can filter by only one server type at a time. A client that wants, say, network and storage servers together has to make two calls and merge the results itself. Passing "network,storage" is lowercased and handed whole to the enum lookup, which fails. The type parameter should accept several comma-separated type names and return the servers of all of them in one list. An empty value should list every server, as the endpoint's own documentation already promises. A single type, "all", an absent parameter and the GuidList lookup must behave as they do now.

Today `getServers` treats the `type` request parameter as one opaque string. If it is null or exactly "all", the whole server list is fetched. Otherwise the string is lowercased, passed to `Server.ServerType.valueOf`, and the resulting type's `getType()` goes to `serverService.getServers`. Only one type can be asked for per request. Anything with a comma in it ends up as a single enum name that cannot match a constant.

Here is a concrete case. Suppose `ServerType` has constants named network and storage. Then `type=network` lists network servers, but `type=network,storage` becomes the string "network,storage" and `valueOf` throws IllegalArgumentException. The client gets an error rather than a combined list. The javadoc also says an empty value ("空") should list everything. Today `type=` arrives as the empty string, which is neither null nor "all", so `valueOf("")` throws as well.

I want a comma-separated list of type names. I keep the parameter a plain String, so the public method signature stays `getServers(String, String[])` and the request parameter name "type" is unchanged. Splitting happens inside the controller. Changing the parameter to String[] would let Spring do the splitting, but it would change the Java signature for no real benefit, and I prefer to keep the parsing rules in one place I control.

The parsing goes into a small private helper that returns either a set of `Server.ServerType` values or null, where null means "list everything". The helper splits on commas and trims each part. It skips blank parts, so "network,,storage" and a trailing comma are harmless. It then looks at the collected names. If any name is exactly "all", it returns null before resolving anything. If no names remain, it also returns null, and that covers the empty-value case the javadoc describes. Otherwise each name is lowercased and resolved with `valueOf`, the same as now, into a LinkedHashSet. That keeps the order the client wrote and drops duplicates, so "network,network" queries the service once and does not list every network server twice.

I check for "all" in a separate pass before any lookup on purpose. If I resolved names as I went, "bogus,all" would throw on "bogus" before it ever saw "all", while "all,bogus" would succeed. That order dependence would be surprising. With the two passes, any list containing "all" means everything, which fits the existing rule that "all" bypasses the enum lookup entirely. The "all" check stays case-sensitive per name, exactly as the single-value check is today. "ALL" is still lowercased and passed to `valueOf`, and I keep the comment that explains this, reworded for the per-name case.

A second helper fetches and merges. For each resolved type it calls `serverService.getServers(servType.getType())`, the same call the current branch makes. It appends the results to one list in type order. The null handling needs care. Today a null iterable from the service becomes 204 No Content. In the merged version, a null result for one type is skipped, and the helper returns null only if every per-type call returned null. For a single type this reduces exactly to today's behaviour: one call, and null in means null out, which still throws `TSMException(HttpStatus.NO_CONTENT)` at the unchanged check right after the branch. An empty but non-null result for some type still contributes nothing and does not turn into 204.

The rest of `getServers` stays as it is. The GuidList branch comes first and ignores `type` entirely, as before. After the branch, every server is still projected to `OnlyMandatoryServer`, so a multi-type listing looks just like a single-type one. Servers of different types should not overlap, because each call filters on one type value. I therefore do not deduplicate servers by guid. Deduplicating the types is enough to prevent repeats.

Some edge cases change and are worth stating. `type=` and `type=,` now list all servers where today they throw. That is the documented intent. Whitespace around names is now tolerated, so "network, storage" works, where a single " network" would fail today. An unknown name anywhere in the list still makes `valueOf` throw IllegalArgumentException, just as an unknown single name does now. I am deliberately not turning that into a 400 response, because that would change error behaviour beyond what this feature needs.

Spring probably binds repeated `type=a&type=b` parameters to a String target by joining them with commas. If so, that form would work too without extra effort. I will check it rather than promise it, and the documentation I write mentions only the comma-separated form.

The only other changes are supporting ones. `java.util.LinkedHashSet` needs an import, placed with the other java.util imports; `Set` is already imported. The `@param type` javadoc also needs updating so it says that several types may be given separated by commas.

For tests, I would pin down the following. "network" calls the service once with that type's value and returns its servers projected. "network,storage" calls it for both and returns network servers followed by storage servers. "storage,network,storage" queries each type once, in the order storage then network. "all", "network,all" and "bogus,all" each call the no-argument `getServers()`. Empty and all-comma values list everything. "ALL" still reaches `valueOf` after lowercasing. If the service returns null for every requested type the result is 204, but if it returns null for only one of two types the other type's servers come back. Finally, GuidList still wins over any `type` value.

Worked through the new code, `type=network,storage` resolves to a set holding the two constants and makes two service calls. The concatenated list is then projected server by server, where today the same request fails in `valueOf`. `type=network` resolves to a one-element set and makes one call. The result is identical to the current branch, and so is the 204 when that call returns null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,8 @@
 
     /**
      * 获取服务器
-     * @param type  一般取值网络、存储、数据库、操作系统4个枚举值,传all或者空就获取所有
+     * @param type  一般取值网络、存储、数据库、操作系统4个枚举值,传all或者空就获取所有;
+     *              可以用逗号分隔传多个类型,例如 network,storage,返回这些类型服务器的合集
      * @param guidsParam    如果传递了,以上字段都不用传
      * @return servers
      */
@@ -91,17 +93,13 @@
             return Lists.newArrayList(serverList);
         }
         Iterable<Server> serverList;
-        // The "all" check is case-sensitive. For example, "ALL" skips this branch, is lowercased
-        // to "all" and is then passed to valueOf.
-        if (type == null || type.equals("all")) {
+        // The value may hold several comma-separated type names. A null type, an empty list of
+        // names, or any name that is exactly "all" lists every server.
+        Set<Server.ServerType> servTypes = parseServerTypes(type);
+        if (servTypes == null) {
             serverList = serverService.getServers();
         } else {
-            // Because the value is lowercased before Enum.valueOf, only lowercase ServerType
-            // constant names can match. For example, "Network" becomes "network". A name with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            type = type.toLowerCase();
-            Server.ServerType servType = Server.ServerType.valueOf(type);
-            serverList = serverService.getServers(servType.getType());
+            serverList = getServersOfTypes(servTypes);
         }
         if (serverList == null)
             throw new TSMException(HttpStatus.NO_CONTENT);
@@ -116,6 +114,57 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the type parameter on commas and resolves each name to a ServerType. Returns null
+     * when all servers should be listed: the parameter is null, holds no non-blank names, or
+     * contains a name that is exactly "all". Duplicate names are resolved once, in request order.
+     */
+    private Set<Server.ServerType> parseServerTypes(String type) {
+        if (type == null)
+            return null;
+
+        List<String> names = new ArrayList<>();
+        for (String name : type.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        // The "all" check is case-sensitive and runs before any lookup, so a list containing "all"
+        // lists everything regardless of its other names. "ALL" does not count as all; it is
+        // lowercased to "all" and then passed to valueOf.
+        if (names.isEmpty() || names.contains("all"))
+            return null;
+
+        // Because each name is lowercased before Enum.valueOf, only lowercase ServerType constant
+        // names can match. For example, "Network" becomes "network". A name with no matching
+        // constant makes valueOf throw IllegalArgumentException.
+        Set<Server.ServerType> servTypes = new LinkedHashSet<>();
+        for (String name : names) {
+            servTypes.add(Server.ServerType.valueOf(name.toLowerCase()));
+        }
+        return servTypes;
+    }
+
+    /**
+     * Fetches the servers of each type in order and concatenates them. A null result for one type
+     * is skipped; null is returned only when the service returned null for every type.
+     */
+    private Iterable<Server> getServersOfTypes(Set<Server.ServerType> servTypes) {
+        List<Server> merged = null;
+        for (Server.ServerType servType : servTypes) {
+            Iterable<Server> part = serverService.getServers(servType.getType());
+            if (part == null)
+                continue;
+            if (merged == null)
+                merged = new ArrayList<>();
+            for (Server server : part) {
+                merged.add(server);
+            }
+        }
+        return merged;
     }
 
     /**
